The sticker download task and its extraction step each repeat the same low-level work. The two byte-copy loops are near duplicates. Only the download loop closes its streams in a finally block; the extraction loop leaves an entry's streams open when a read or write throws. The "check dialogShow, then touch the dialog" pattern is also copied into every callback of both tasks.

I want one copy routine and one place that owns the dialog check, shared by both tasks. Progress values, buffer sizes, callback order and what the listener sees must stay as they are today.

Two pieces of byte-pumping code sit in this class. In doInBackground, the download reads from a BufferedInputStream into a FileOutputStream through a 1024-byte array. After each chunk it adds the count to a long total. When lenghtOfFile is above zero it publishes the percentage, then writes the chunk. It flushes at the end and closes both streams in a finally block. In extractFolder, each non-directory entry gets a BufferedInputStream over zip.getInputStream(entry) and a BufferedOutputStream of 2048 bytes over a FileOutputStream. A loop reads into a 2048-byte array and writes each chunk. After the loop it flushes and closes the output, then closes the input.

The two loops do the same job. They differ only in buffer size and in whether progress is published. The closing behaviour is where they drift apart in a way that matters. The download closes in finally, so a failed read still releases the file handle before the outer catch sets failed. The extraction closes only after a successful copy. If a read or write throws partway through an entry, control jumps to the catch in extractFolder. The entry's input stream and the FileOutputStream are then never closed. Only the ZipFile is released by the try-with-resources.

The second duplication is the dialog. The dialog field is null unless dialogShow is true, so every touch is wrapped in "if (dialogShow)". That wrapper appears in the outer onPreExecute, outer onProgressUpdate and outer onPostExecute. It appears again in the inner task's onPreExecute, onProgressUpdate and onPostExecute. The two onProgressUpdate bodies are the same apart from the log label. Each one logs values[0] under its label and, behind the guard, passes Integer.parseInt(values[0]) to setProgress.

My plan is one private copy method on the outer class. It takes the input, the output, a buffer size and a total length. It runs the loop exactly as the download does today: read, add to a long total, publish when the length is above zero, write, and flush after the loop. Both closes go in a finally, output first and then input. That is the order both current loops use. The download calls it with a 1024-byte buffer and lenghtOfFile. The extraction calls it with its already-wrapped streams, a 2048-byte buffer and -1, so nothing is published.

I considered an alternative. I could keep the download loop as it is and only add a finally to the extraction loop. That fixes the leak but leaves two copies of the loop, and they would drift again the next time someone edits one of them. I also considered letting the helper build the streams itself from a URL or a ZipEntry. That would drag source-specific setup into the shared code. The download needs a second connection for openStream, and the extraction wraps its output in a 2048-byte BufferedOutputStream. Passing ready streams keeps those details at each call site.

Calling publishProgress from an outer-class method is fine for the download. That method runs inside the outer task's doInBackground, and publishProgress is an inherited member of the outer AsyncTask. During extraction the method runs on the inner task's worker thread. If it published there, it would post to the outer task, which has already finished. That case cannot happen, because the extraction always passes -1 and the length check keeps publishProgress from being called. The inner onProgressUpdate is never reached today either, since nothing in extractFolder publishes. I keep it in place anyway so the inner task's shape does not change.

For the dialog I add three small outer helpers. showDialog and dismissDialog wrap show and dismiss in the dialogShow check. showProgress takes a label and a value, logs them with Logger.debug, and behind the same check calls setProgress with the parsed value. The anonymous inner task can call these directly, because neither AsyncTask nor the anonymous class declares methods with those names. The outer onPreExecute, the outer onPostExecute, and the inner onPreExecute and onPostExecute then call showDialog or dismissDialog. Both onProgressUpdate methods become a single showProgress call with their existing labels, "Download File Async" and "Extract File Async".

The ordering inside each callback must not move. The outer onPreExecute still calls initPathForFrames, then shows the dialog, then calls onTaskStarted. The outer onPostExecute still calls onTaskRunning, then dismisses, then either calls onTaskFail or starts extraction. The inner onPreExecute still calls onTaskRunning before showing. The inner onPostExecute still reports fail or completed before dismissing. The helpers replace only the guarded blocks, so the listener calls keep their positions relative to the dialog.

Here is a concrete download. A server reports 102400 bytes and sends them in 1024-byte reads. After the fiftieth read, total is 51200. Today the loop computes (51200 * 100) / 102400 and publishes "50". The helper does the same arithmetic on the same long total against totalLength, which is lenghtOfFile widened to long, so it also publishes "50". showProgress then logs "50" under "Download File Async" and sets the bar to 50 when the dialog exists. If the server sends no length, getContentLength gives -1. Neither today's loop nor the helper publishes anything, and the bytes are still written.

Now an extraction where the third entry's data is corrupt and the inflater throws during a read. Today, that entry's BufferedInputStream and its FileOutputStream stay open. The exception reaches the catch in extractFolder, which logs "ERROR: " with the message and sets failed. The ZipFile is closed by the try-with-resources. With the helper, the finally closes the BufferedOutputStream, which also closes the FileOutputStream, and then the entry's input stream. After that the same exception reaches the same catch with the same message, and failed is set as before. The listener still gets onTaskFail from the inner onPostExecute. The only observable difference is that the file handle is released.

Some edges stay as they are. If new FileOutputStream throws before the copy starts, the already-opened input is not closed. That is true in the download today and stays true in both call sites; I am not widening the scope here. If flush or close throws in the finally, the exception propagates just as it does from the download's finally today. The helper declares IOException, so I need the java.io.IOException import. Both call sites already sit inside catch (Exception) blocks, so no caller signature changes.

Several comments need mending. The dialog field's Javadoc says every use is guarded by dialogShow, so it should now say the tasks reach the dialog only through the helpers. The note after getContentLength says the progress check "below" handles -1, but that check now lives in the copy method. The overflow example with 51200 of 102400 and the note about closing in finally move into the helper's comment, because that is where the behaviour now lives.

A test should check a few things. It should feed the copy method a known byte stream with a known length and verify that the written bytes match. It should check that the published values step up to "100" when the length matches, and that nothing is published when the length is -1 or 0. It should also use a stream that throws on the nth read and assert that both the input and output report closed afterwards. For extraction, a small archive with one bad entry should leave failed true and no open handles on the partially written file. The existing callback order should still be onTaskStarted, then onTaskRunning calls, then a single onTaskCompleted or onTaskFail.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,8 +40,9 @@
     private OnTaskStateListner onTaskStateListner;
     private boolean dialogShow = false;
     /**
-     * Built only when dialogShow is true, and every use of it is guarded by dialogShow, so it
-     * stays null otherwise.
+     * Built only when dialogShow is true and stays null otherwise. After the constructor both
+     * tasks reach it only through showDialog, dismissDialog and showProgress, which check
+     * dialogShow.
      */
     private DownloadDialog dialog;
     private File frameRootDir;
@@ -91,9 +93,7 @@
         // Runs on the UI thread before doInBackground; without it Ziproot would still be null when
         // the output stream is opened.
         initPathForFrames();
-        if (dialogShow) {
-            dialog.show();
-        }
+        showDialog();
         onTaskStateListner.onTaskStarted();
     }
 
@@ -107,8 +107,8 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
-            // getContentLength returns -1 when the server sends no length, which the progress
-            // check below handles.
+            // getContentLength returns -1 when the server sends no length, which copyStream
+            // handles by publishing no percentage.
             int lenghtOfFile = conexion.getContentLength();
             Logger.debug("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -117,27 +117,9 @@
             // Overwrites any archive already stored at Ziproot.
             OutputStream out = new FileOutputStream(Ziproot);
 
-            try {
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    total += count;
-                    // total is a long, so total * 100 does not overflow for large files. For
-                    // example, 51200 of 102400 bytes gives "50". Without a known length no
-                    // percentage is shown.
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    out.write(data, 0, count);
-                }
-
-                out.flush();
-            } finally {
-                // Closing in finally releases both streams even when a read or write throws,
-                // before the outer catch marks the task failed.
-                out.close();
-                in.close();
-            }
+            // copyStream closes both streams even when a read or write throws, before the outer
+            // catch marks the task failed.
+            copyStream(in, out, 1024, lenghtOfFile);
 
 
         } catch (Exception e) {
@@ -152,11 +134,7 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        Logger.debug("Download File Async", values[0]);
-        if (dialogShow) {
-            // Values are integer strings made by publishProgress in the range 0 to 100.
-            dialog.setProgress(Integer.parseInt(values[0]));
-        }
+        showProgress("Download File Async", values[0]);
 
 
     }
@@ -167,9 +145,7 @@
 
         onTaskStateListner.onTaskRunning();
 
-        if (dialogShow) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (failed) {
             onTaskStateListner.onTaskFail();
@@ -196,10 +172,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 onTaskStateListner.onTaskRunning();
-                if (dialogShow) {
-                    // Shows again the dialog that the download task dismissed just before.
-                    dialog.show();
-                }
+                // Shows again the dialog that the download task dismissed just before.
+                showDialog();
             }
 
             @Override
@@ -220,10 +194,7 @@
             @Override
             protected void onProgressUpdate(String... values) {
 
-                Logger.debug("Extract File Async", values[0]);
-                if (dialogShow) {
-                    dialog.setProgress(Integer.parseInt(values[0]));
-                }
+                showProgress("Extract File Async", values[0]);
             }
 
             @Override
@@ -238,9 +209,7 @@
                     onTaskStateListner.onTaskCompleted();
                 }
 
-                if (dialogShow) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
 
@@ -284,22 +253,15 @@
                     if (!entry.isDirectory()) {
                         BufferedInputStream is = new BufferedInputStream(
                                 zip.getInputStream(entry));
-                        int currentByte;
-                        // establish buffer for writing file
-                        byte data[] = new byte[2048];
 
                         // write the current file to disk
                         FileOutputStream fos = new FileOutputStream(destFile);
                         BufferedOutputStream dest = new BufferedOutputStream(fos,
                                 2048);
 
-                        // read and write until last byte is encountered
-                        while ((currentByte = is.read(data, 0, 2048)) != -1) {
-                            dest.write(data, 0, currentByte);
-                        }
-                        dest.flush();
-                        dest.close();
-                        is.close();
+                        // copy with a 2048 byte buffer; entries publish no progress, and both
+                        // streams are closed even when the copy throws
+                        copyStream(is, dest, 2048, -1);
                     }
 
                 }
@@ -307,6 +269,59 @@
         } catch (Exception e) {
             Logger.log(TAG, "ERROR: " + e.getMessage());
             failed = true;
+        }
+    }
+
+
+    /**
+     * Copies in to out through a buffer of bufferSize bytes, flushes out and closes both streams,
+     * also when a read or write throws. When totalLength is above zero the percentage copied so
+     * far is published after each chunk; total is a long, so total * 100 does not overflow for
+     * large files. For example, 51200 of 102400 bytes gives "50". Without a known length no
+     * percentage is shown.
+     */
+    private void copyStream(InputStream in, OutputStream out, int bufferSize, long totalLength) throws IOException {
+        try {
+            byte data[] = new byte[bufferSize];
+            long total = 0;
+            int count;
+            while ((count = in.read(data, 0, bufferSize)) != -1) {
+                total += count;
+                if (totalLength > 0)
+                    publishProgress("" + (int) ((total * 100) / totalLength));
+                out.write(data, 0, count);
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+
+    private void showDialog() {
+        if (dialogShow) {
+            dialog.show();
+        }
+    }
+
+
+    private void dismissDialog() {
+        if (dialogShow) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Logs a progress value under label and moves the dialog bar to it when there is a dialog.
+     */
+    private void showProgress(String label, String value) {
+        Logger.debug(label, value);
+        if (dialogShow) {
+            // Values are integer strings made by publishProgress in the range 0 to 100.
+            dialog.setProgress(Integer.parseInt(value));
         }
     }
 
